Setting `isWithdraw`, `minTopUpAmount` or `maxTopUpAmount` on a `TopupWarningsDialog` has no effect. The properties are public and writable, but whatever a caller assigns before showing the dialog is overwritten when it is created, and a value assigned while it is open never reaches the labels. Users can therefore see wrong limits.

Assigned values should be displayed, including on an open dialog, should take precedence over those given to `newInstance`, and should survive recreation. A dialog whose flag was never set should count as a withdrawal, even if its arguments hold other values.

The three properties look like ordinary inputs of the dialog, because they are public `var`s with defaults. In fact `onCreate` assigns all three from `arguments` unconditionally, so they are only a copy of the bundle. Anything written to them before `onCreate` runs is discarded without an exception or any other sign, and the existing comment on the properties even states that `onCreate` overwrites them.

Take a dialog built with the plain constructor, with `minTopUpAmount = 500.0` and `maxTopUpAmount = 2000.0` set before it is shown. It has no arguments, so `arguments?.getDouble(ARG_MIN_AMOUNT) ?: 0.0` gives 0.0, and the maximum becomes 0.0 the same way. The dialog then shows a minimum of 0.0 and hides the maximum, since exactly 0.0 means there is none. With the properties stored in `arguments`, the same two assignments put 500.0 and 2000.0 into the bundle, and both amounts appear.

The second example is a dialog from `newInstance` with a minimum of 100.0, on which a caller then sets `minTopUpAmount = 250.0` before showing it. Today `onCreate` restores 100.0 from the bundle. Afterwards the setter replaces the value under `ARG_MIN_AMOUNT`, so 250.0 is shown. This is a change a caller would notice, but the later and more explicit assignment is the one that should win. Reading the property before the dialog is created also gives 100.0 in place of the field default of 0.0.

The root cause is that the same value lives in two places and one is copied over the other at a fixed moment. I could make `onCreate` copy only the keys that are present, but that would fix just the dialog without arguments. A value set over a `newInstance` bundle would still lose, and a value held only in a field would disappear when the system recreates the fragment. Making the setters private would remove the trap, but it would also break any code that assigns these properties, which probably exists somewhere or could. Keeping `arguments` as the only storage solves all of this, and the properties keep their names and types.

So each property gets a getter that reads its key and a setter that writes it, and the copying in `onCreate` goes away. `onCreate` then only calls `super.onCreate` and sets `isCancelable`. Since the framework saves and restores the arguments bundle, a value assigned through a property before the state is saved comes back after recreation without any extra saved-state handling here. The click callback is a separate matter: it is still not restored, and the button still only dismisses the dialog in that case.

The flag needs care with its default. Currently a dialog with no arguments counts as a withdrawal, while a bundle without `ARG_IS_WITHDRAW` yields false. Once setting only an amount writes to the bundle, that second rule would turn a plain dialog into a recharge as soon as its minimum is assigned. The getter therefore passes true as the default to `getBoolean`, so an unset flag means a withdrawal in both cases. The visible consequence is that a bundle supplied from outside without the flag now gives the withdrawal labels. The amounts keep 0.0 as their fallback.

The setters need a bundle to write to. Creating one on first use is tempting, but `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A plain assignment that is harmless today could then crash. I prefer to give every instance an empty bundle in an `init` block, when it is not yet attached to a fragment manager. Assigning `arguments` later still replaces that bundle, so restored arguments work as before. If someone explicitly sets `arguments` to null, the setters do nothing and the getters return their defaults.

A value set while the dialog is open also has to reach the views. The label code currently runs once, inside `onViewCreated`, so I move it into its own function, which `onViewCreated` calls after installing the click listener. The shared setter helper calls that function too, but only when `view` is not null, because the binding is probably usable only while the view exists. Going from a maximum of 0.0 to 500.0 on an open dialog then reveals the maximum, and going back to 0.0 hides it again. The listener stays out of that function, since it does not depend on the amounts. As with any view access, these assignments belong on the main thread once the dialog is showing.

Nothing changes for code that only uses `newInstance` and never touches the properties: the keys are the same, and the same values reach the labels. The generated Hilt base class casts itself to `TopupWarningsDialog`, and that still compiles because the class and its supertype do not change. The comments that describe the values being copied into fields become false, so they need rewriting along with the code.

Tests should pin down the assignment paths: a plain dialog with only `minTopUpAmount` set shows that minimum under the withdrawal labels, and a property set over a `newInstance` value wins. They should also recreate the dialog after an assignment and check that the amounts are kept. One more case should change the maximum between 0.0 and 500.0 on an open dialog and check the visibility each time. A last case should assign a property after the state has been saved, on a dialog built without arguments, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom sheet listing the minimum amount, and the maximum amount when one is
- * set, for either a withdrawal or a recharge. newInstance packs the flag and both amounts into
- * arguments, onCreate reads them back into fields, and onViewCreated fills the labels from those
- * fields. As a result, the values survive recreation but the click callback does not.
+ * set, for either a withdrawal or a recharge. The flag and both amounts live only in arguments,
+ * whether they come from newInstance or are set through the properties, and the labels are filled
+ * from there. As a result, the values survive recreation but the click callback does not.
  */
 package com.lorrorel.payment.components
 
@@ -28,20 +28,28 @@
      */
     lateinit var onDisable: () -> Unit
     /**
-     * These defaults only apply before onCreate runs, because onCreate overwrites all three fields
-     * from arguments.
+     * These three properties read and write arguments directly, so a value set here replaces the
+     * one from newInstance. A flag that was never set counts as a withdrawal, and an amount that
+     * was never set is 0.0.
      */
-    var isWithdraw: Boolean = true
-    var minTopUpAmount: Double = 0.0
-    var maxTopUpAmount: Double = 0.0
+    var isWithdraw: Boolean
+        get() = arguments?.getBoolean(ARG_IS_WITHDRAW, true) ?: true
+        set(value) = updateArguments { putBoolean(ARG_IS_WITHDRAW, value) }
+    var minTopUpAmount: Double
+        get() = arguments?.getDouble(ARG_MIN_AMOUNT) ?: 0.0
+        set(value) = updateArguments { putDouble(ARG_MIN_AMOUNT, value) }
+    var maxTopUpAmount: Double
+        get() = arguments?.getDouble(ARG_MAX_AMOUNT) ?: 0.0
+        set(value) = updateArguments { putDouble(ARG_MAX_AMOUNT, value) }
+
+    init {
+        // The setters need a bundle to write to, and setArguments throws once the fragment is
+        // added and its state is saved. newInstance and the system replace this empty one.
+        arguments = Bundle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The true fallback is used only when there are no arguments at all. A bundle that lacks
-        // the key yields false, and a missing amount yields 0.0.
-        isWithdraw = arguments?.getBoolean(ARG_IS_WITHDRAW) ?: true
-        minTopUpAmount = arguments?.getDouble(ARG_MIN_AMOUNT) ?: 0.0
-        maxTopUpAmount = arguments?.getDouble(ARG_MAX_AMOUNT) ?: 0.0
         isCancelable = true
     }
 
@@ -50,6 +58,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        binding.btnEnable.setOnClickListener {
+            if (::onDisable.isInitialized) onDisable.invoke()
+            dismiss()
+        }
+        bindWarnings()
+    }
+
+    /**
+     * Fills the labels from the current flag and amounts. It runs again whenever one of them is
+     * set while the view exists.
+     */
+    private fun bindWarnings() {
         // A maximum of exactly 0.0 means there is none. For example, 500.0 shows both max views,
         // while 0.0 hides them even though their text is still set. The minimum is always shown,
         // even when it is 0.0.
@@ -64,10 +84,14 @@
             binding.tvMin.text = getString(R.string.recharge_minimum)
             binding.tvMax.text = getString(R.string.recharge_maximum)
         }
-        binding.btnEnable.setOnClickListener {
-            if (::onDisable.isInitialized) onDisable.invoke()
-            dismiss()
-        }
+    }
+
+    /**
+     * Writes to arguments and refreshes the labels if the dialog already has its view.
+     */
+    private fun updateArguments(write: Bundle.() -> Unit) {
+        arguments?.write()
+        if (view != null) bindWarnings()
     }
 
     companion object {
